Saving an edited shop changes the shop object the caller passes in: storeId, the main image, website links and each address's mobile string and image list are all overwritten. If the request fails and the user keeps editing, those leftovers go into the next save. A main photo removed after a failed save is still sent, and a website link keeps a replacement the user has since cleared. Saving should leave the passed shop exactly as it was, with each request reflecting only its current contents. What is sent for a single save should stay the same, including for a null shop. Callers will no longer find the upload values in their object afterwards.

The save method has two jobs that get in each other's way. It turns an edited shop into the shape that goes into the detail string, and it does so by writing that shape into the very object the caller hands over. The comment beside setStoreId says as much: the caller's object keeps this change and every other one after save returns. So the upload values live on in a model that belongs to whoever is editing it.

That would be harmless if every derived value were recomputed in full on each call, but several are computed only under a condition. The main image is set only when getMainPic returns a photo. A website's webSite is replaced only when both webSite and site are non-empty. The mobile string is built only when getMobiles is not null. Whenever the condition holds on one call and not on the next, the second call serializes what the first one left behind.

The website case is the clearest. Take an entry with webSite "a" and site "b". The present lines call site.setWebSite(site.getSite()) on the caller's entry, so it now holds webSite "b". Suppose the request does not go through and the user clears site to an empty string before trying again. The condition is now false, nothing is written, and the entry is serialized with webSite "b", a value the user has just withdrawn. The "a" that was there at the start is gone.

With the new lines the first call reads webSite "a" and site "b" from the caller's entry and writes "b" only into the matching entry of a separate model. The caller's entry still says "a". On the second call site is empty, the condition is false, and the separate model carries "a". Each request depends on what the caller's object says at that moment and on nothing that an earlier call did.

The main photo behaves the same way. A first save with a photo present calls modelShop.setImg(mp). If the photo is then removed, so that getMainPic returns null, the second save skips that block and the img from the first attempt is still on the model and still goes out. Once setImg targets the separate model, a model that has no img of its own sends none on the second attempt.

The fix I want is for save to treat its argument as read-only. I make a copy of the model, put every upload-only value into the copy, and serialize the copy as detail. The public signature stays as it is, so AddShopActivity, which calls ShopEditRequest.save(editItem, this).sendRequest(), still compiles unchanged. It also still recognises the request through its tag check, because the class is the same.

One alternative is to note the old values before writing and put them back after serialization. That needs a matching read for every written field, at the model level and inside both lists, and an exception halfway through would leave the model half converted. Another is to clear stale values, for instance setting img to null when there is no main photo. That would change what a single save sends for a shop that arrives with an img and no main photo, and I have no ground for deciding that such an img is unwanted.

For the copy itself I use Gson, since this class already builds its JSON with that library's types. The model goes to text and back into a new ModelShop. It has to be a deep copy: a new outer object sharing the same website and address entries would still let setWebSite and the address setters reach the caller's data. I write nulls explicitly, because otherwise a field that the caller has set to null, but that has an initial value in its class, would come back with that initial value.

Reading and writing are deliberately split. The inputs, namely id, the main photo, site, the mobiles and the address photos, all come from the caller's model, and only the results go to the copy. A round trip through Gson drops transient fields, and a photo or a typed number may well be held in one. If I read from the copy, such an input would silently vanish and the payload would change. Reading from the original avoids that question altogether.

This means walking the two lists side by side by index. Gson keeps array order and writes a null element as null, so position i in the copied list is the counterpart of position i in the caller's list. The copied list itself can be null if the field holding it is not serialized at all. In that case there is nowhere to put the values, and the detail string probably never carried that list anyway, so I skip the loop. For addresses the existing tolerance of null entries stays, now checked on both sides.

In the address loop I keep the name shopAddress for the entry being written and introduce source for the caller's entry. The lines that store results can then stay as they are, and only the reads move: the null check on getMobiles, the loop over the numbers, and getPicList. The rules in the comments there still hold. Empty and null numbers are dropped, a null mobiles list leaves mobile alone, and a null picList gives an empty image list.

The null model needs care because it is still serialized and sent today. The copy variable starts as null and is filled only inside the existing null check, so object2Json receives null exactly as before. The detail property remains a string holding JSON text, and the fields in it are set by the same rules, so nothing about the wire format is meant to move. The class header and the comment by setStoreId both describe the in-place behaviour and have to say the opposite now.

Two things are worth checking outside this method. First, whether AddShopActivity or a screen it hands editItem to reads storeId, img or the address image lists after saving; if so, it has probably been relying on this side effect and must set them itself. Second, whether the model classes hold only text, numbers, booleans, lists and nested objects. I expect so, but a date or a loosely typed field could come back from Gson slightly altered.

A test should pin down both sides of the contract. It should save a model with webSite "a" and site "b" and assert that the passed entry still has webSite "a" while the detail text carries "b". It should then clear site, save again and expect "a" in the detail. The same two-step pattern fits a main photo that is removed between saves. An address with mobiles "123", an empty string and null should still yield the string ["123"] in the detail, a null address in the list should still be accepted, and a null model should still produce a request.

@@ -1,8 +1,10 @@
 /*
  * Prepares an edited shop model for upload and posts it, returning only a status code and message.
- * save rewrites fields of the passed ModelShop in place: it copies id into storeId, turns the main
- * Photo and each address's photos into ImgDTO objects, overwrites website links from site and
- * packs each address's mobiles into a JSON array string. The prepared model is serialized as the
+ * save only reads the passed ModelShop and writes every upload value into a deep copy of it: it
+ * copies id into storeId, turns the main Photo and each address's photos into ImgDTO objects,
+ * overwrites website links from site and packs each address's mobiles into a JSON array string.
+ * Saving the same object again therefore starts from the caller's own values, not from leftovers
+ * of an earlier attempt. The prepared copy is serialized as the
  * detail string and wrapped under code 51, or 1002 when CommunitySpanHelper reports the user code
  * invalid. It is then sent as a cache-clearing POST, and parseNoDataResponse reads the reply.
  */
@@ -25,6 +27,8 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -45,14 +49,20 @@
 public class ShopEditRequest extends ApiRequest{
     /**
      *  店铺编辑
+     *
+     *  modelShop is only read. The values needed for the upload are not visible in it after save
+     *  returns, so it can be edited further and saved again.
      */
     public static ShopEditRequest save(ModelShop modelShop, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
+        // The model that is sent. Inputs are always read from modelShop and results are always
+        // written here, so fields that the copy does not carry over can still be used as input.
+        ModelShop upload = null;
+
         // A null model skips all preparation but is still serialized and sent.
         if (modelShop != null) {
-            // The caller's object keeps this storeId change, and every other change below, after
-            // save returns.
-            modelShop.setStoreId(modelShop.getId());
+            upload = copyModel(modelShop);
+            upload.setStoreId(modelShop.getId());
             Photo mainPic = modelShop.getMainPic();
             if (mainPic != null) {
                 ImgDTO mp = new ImgDTO();
@@ -62,19 +72,23 @@
                 // Only url, width, height and size carry over from the Photo, and size is cast to
                 // int.
                 mp.setSize((int) mainPic.getSize());
-                modelShop.setImg(mp);
+                upload.setImg(mp);
             }
 
 
             if (modelShop.getSsList() != null) {
                 List<ModelShopWebsite> list = modelShop.getSsList();
-                if (list != null) {
-                    for (ModelShopWebsite site : list) {
+                // The copy keeps order and null entries, so both lists match index by index.
+                List<ModelShopWebsite> uploadList = upload.getSsList();
+                if (list != null && uploadList != null) {
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        ModelShopWebsite site = list.get(i);
                         // webSite is overwritten only when both fields are non-empty. With webSite
-                        // "a" and site "b", the entry ends with webSite "b"; an empty webSite
-                        // stays empty even when site is set.
+                        // "a" and site "b", the uploaded entry has webSite "b" and the caller's
+                        // entry keeps "a"; an empty webSite stays empty even when site is set.
                         if (!TextUtils.isEmpty(site.getWebSite()) && !TextUtils.isEmpty(site.getSite())) {
-                            site.setWebSite(site.getSite());
+                            uploadList.get(i).setWebSite(site.getSite());
                         }
                     }
                 }
@@ -83,18 +97,21 @@
 
             if (modelShop.getSdList() != null) {
                 List<ModelShopAddress> list = modelShop.getSdList();
-                if (list != null) {
+                List<ModelShopAddress> uploadList = upload.getSdList();
+                if (list != null && uploadList != null) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        ModelShopAddress shopAddress = list.get(i);
-                        if (shopAddress != null) {
+                        // source is the caller's address, shopAddress its counterpart in the copy.
+                        ModelShopAddress source = list.get(i);
+                        ModelShopAddress shopAddress = uploadList.get(i);
+                        if (source != null && shopAddress != null) {
                             //复制数据
-                            if (shopAddress.getMobiles() != null) {
+                            if (source.getMobiles() != null) {
                                 // Empty and null numbers are dropped, so mobiles ["123", "", null]
                                 // give the mobile string ["123"]. A null mobiles list leaves
                                 // mobile untouched.
                                 JsonArray jsonArray = new JsonArray();
-                                for (String mobile : shopAddress.getMobiles()) {
+                                for (String mobile : source.getMobiles()) {
                                     if (!TextUtils.isEmpty(mobile)) {
                                         jsonArray.add(mobile);
                                     }
@@ -105,7 +122,7 @@
                             // A fresh list is built for each non-null address, so imgList is
                             // always replaced, and it becomes an empty list when picList is null.
                             List<ImgDTO> imgDTOs = new ArrayList<ImgDTO>();
-                            List<Photo> photos = shopAddress.getPicList();
+                            List<Photo> photos = source.getPicList();
                             if (photos != null) {
                                 for (Photo photo : photos) {
                                     if (photo != null) {
@@ -134,15 +151,27 @@
         }
 
         final JsonObject jsonObject = new JsonObject();
-        // The model is first serialized to text and stored as a string property, so detail holds
-        // escaped JSON inside the outer JSON.
-        jsonObject.addProperty("detail", JSONUtils.object2Json(modelShop));
+        // The prepared copy is first serialized to text and stored as a string property, so detail
+        // holds escaped JSON inside the outer JSON.
+        jsonObject.addProperty("detail", JSONUtils.object2Json(upload));
 
         heads.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2,
                 code, jsonObject.toString())));
 
         return new RequestBuilder<ShopEditRequest>().setMethod(RequestHelper.MODE_POST).setBody(heads.toString()).
                 setClearCache(true).setListener(listener).build(ShopEditRequest.class);
+    }
+
+
+    /**
+     *  Deep copy of the model, including its website and address entries, so that writing to the
+     *  copy never reaches the caller's objects. Transient fields are not carried over.
+     */
+    private static ModelShop copyModel(ModelShop modelShop) {
+        // Nulls are written out, otherwise a field set to null would come back with the initial
+        // value from its class.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(gson.toJson(modelShop), ModelShop.class);
     }
 
 
